A disabled favorite or like button in the classic toolbar looks exactly like one that is enabled but not selected: both show the off icon at the same fixed dimming, so a user cannot tell whether a tap will do anything. Let the code that owns a toolbar item choose how strongly the disabled icon and the unselected icon are dimmed, each separately. It should work both before the item is set up and while it is already on screen. Items for which nobody chooses anything must look as they do today.

The icon on the button comes from a `StateListDrawable` with three entries: the on icon for selected, a dimmed off icon for not enabled, and a fallback for everything else. For `FAVORITE` and `LIKE` the fallback is also the off icon passed through `UiUtils.adjustOpacity`, and both calls use the literal 125. The disabled entry and the fallback are therefore built from the same bitmap with the same value, and nothing else separates them.

Take a `FAVORITE` item that is not selected. If the button is disabled, the second entry matches and shows the off icon at 125. If the button is enabled, neither of the first two entries matches and the fallback shows the off icon at 125. Two states that mean different things to a user give the same picture. For the types that reach the default branch this does not arise, because their fallback is the on icon.

I could simply pick a different constant for the disabled entry, but that changes the look of every existing toolbar, and the right contrast depends on the icon artwork and the background. So I keep 125 as the default for both and let the owner of the item override it. `ArticleDetailClassicToolbar` constructs its items and calls `initUI` without any opacity, so its items keep getting 125 in both places.

An extra parameter on `initUI` is the obvious alternative, but that method overrides one from the parent type, so a longer signature would become an overload that only this class knows, and it would still offer no way to adjust an item already on screen. A public method, `setDimmedOpacities`, taking the disabled value and the unselected value, fits better. One method for both makes sense because what matters is the contrast between the two, and a caller should choose them together.

The method has to work whenever it is called. Called between construction and `initUI`, it only needs to store the two numbers, since the icons are built later and read them. Called after `initUI`, storing alone would silently do nothing, because the dimmed bitmaps already exist. So the part that builds the state drawable becomes a private method, `updateStateIcons`, which `initUI` calls and which the setter calls again once the item is set up.

Rebuilding needs the inputs `initUI` was given, so I keep the section id, the bitmap and the type in fields. I rebuild from the incoming bitmap through `createToolbarIconOn` and `createToolbarIconOff` instead of keeping the off drawable and dimming it again. If `adjustOpacity` ever writes into the bitmap it receives, dimming a kept copy would compound with each call, while starting over does no more than what a second `initUI` would do. The cost is that the item holds a reference to the source bitmap, so a caller that recycles it after setup must not change the opacities later; whether any caller does that still has to be checked.

The stored type doubles as the sign that setup has happened. `initUI` switches on the type, so a null type cannot get through it, which makes a non-null field a reliable marker. I avoid using the bitmap for this, because a null bitmap handed to `initUI` should go on reaching the icon creation methods just as it does now and not be quietly skipped.

The order inside `initUI` stays the same: the icons are set on the button first, then the layout parameters, then the click handler if there is a listener. A later opacity change goes only through `updateStateIcons`, so it leaves the layout parameters and the handler alone. The order of the entries also stays, so a button that is both selected and disabled still shows the on icon, whatever opacities are chosen. `ImageView` applies the current view state to a new stateful drawable, so a selected button should remain lit after a rebuild.

For the range I use 0 to 255. The present value of 125 rules out a percentage, so `adjustOpacity` probably takes an alpha value, and I clamp what comes in so that a stray number cannot wrap around inside it. With `setDimmedOpacities(60, 160)` on the unselected `FAVORITE` item from before, the disabled state shows the off icon at 60 and the enabled state shows it at 160, so the two can be told apart. With `setDimmedOpacities(300, -5)` the stored values are 255 and 0. An item whose type uses the default branch reacts only to the first number, and the method comment says which types use the second.

One thing to verify is that `adjustOpacity` returns a fresh bitmap. The disabled entry and the fallback both pass the bitmap of the same `drawOff`, as they do now, and if the helper altered its argument, the second value would apply on top of the first. With both at 125 that would be easy to miss; with two distinct values it would matter more.

A test should set up a `FAVORITE` item without touching the opacities and check that disabled and unselected both still come out at 125. It should then choose 60 and 160 once before `initUI` and once after it, and expect the same two icons in either case. Further cases worth pinning down are a selected button that stays on the on icon across an opacity change, a click that still reaches the listener afterwards, and a `SHARE` item whose enabled icon ignores the unselected value.

@@ -3,7 +3,8 @@
  * on, dimmed-off or disabled icons depending on the button's state and the item type. Each
  * constructor only inflates the layout. initUI must be called afterwards: it finds the child
  * views, builds the state drawable from the bitmap and forwards button clicks to the toolbar
- * listener.
+ * listener. setDimmedOpacities chooses how strongly the disabled and the unselected icons are
+ * dimmed, before or after initUI.
  */
 package com.obvizo.v2.views;
 
@@ -23,6 +24,18 @@
 import com.obvizo.v2.utils.UiUtils;
 
 public class ClassicToolbarItem extends CommonToolbarItem {
+
+	// Used for both dimmed icons until setDimmedOpacities is called.
+	private static final int DEFAULT_DIMMED_OPACITY = 125;
+	private static final int MAX_OPACITY = 255;
+
+	private int mDisabledOpacity = DEFAULT_DIMMED_OPACITY;
+	private int mUnselectedOpacity = DEFAULT_DIMMED_OPACITY;
+
+	// What initUI was last given, kept so the icons can be rebuilt. mIconType is null until then.
+	private String mIconSectionId;
+	private Bitmap mIconBitmap;
+	private ItemType mIconType;
 
 	public ClassicToolbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,34 +68,11 @@
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageButton.setBackgroundResource(0);
 
-		BitmapDrawable drawOn = createToolbarIconOn(imageReady, sectionId);
-		BitmapDrawable drawOff = createToolbarIconOff(imageReady, sectionId);
+		mIconSectionId = sectionId;
+		mIconBitmap = imageReady;
+		mIconType = type;
+		updateStateIcons();
 
-		// StateListDrawable uses the first state set that matches, in the order added, so a button
-		// that is both selected and disabled shows the on icon.
-		StateListDrawable drawableStates = new StateListDrawable();
-		drawableStates.addState(new int[] { android.R.attr.state_selected }, drawOn);
-		// The disabled icon is the off bitmap passed through adjustOpacity with the value 125,
-		// wrapped as a new drawable each time.
-		drawableStates.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(drawOff.getBitmap(), 125)));
-
-		// The empty state set matches every state, so it must be added last as the fallback.
-		// FAVORITE and LIKE fall back to the dimmed off icon and look lit only when selected;
-		// every other type shows the on icon even when not selected.
-		switch (type) {
-		case FAVORITE:
-			drawableStates.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(drawOff.getBitmap(), 125)));
-			break;
-		case LIKE:
-			drawableStates.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(drawOff.getBitmap(), 125)));
-			break;
-		default :
-			drawableStates.addState(new int[] {}, drawOn);
-			break;
-		}
-		
-		mImageButton.setImageDrawable(drawableStates);		
-		
 		// Weight 1.0 on MATCH_PARENT lets sibling items in a LinearLayout split its space.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
@@ -99,6 +89,52 @@
 		}
 	}
 
+	// Builds the state drawable from the values initUI stored and puts it on the button.
+	private void updateStateIcons() {
+		BitmapDrawable drawOn = createToolbarIconOn(mIconBitmap, mIconSectionId);
+		BitmapDrawable drawOff = createToolbarIconOff(mIconBitmap, mIconSectionId);
+
+		// StateListDrawable uses the first state set that matches, in the order added, so a button
+		// that is both selected and disabled shows the on icon.
+		StateListDrawable drawableStates = new StateListDrawable();
+		drawableStates.addState(new int[] { android.R.attr.state_selected }, drawOn);
+		// The disabled icon is the off bitmap passed through adjustOpacity with mDisabledOpacity,
+		// wrapped as a new drawable each time.
+		drawableStates.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(drawOff.getBitmap(), mDisabledOpacity)));
+
+		// The empty state set matches every state, so it must be added last as the fallback.
+		// FAVORITE and LIKE fall back to the dimmed off icon and look lit only when selected;
+		// every other type shows the on icon even when not selected.
+		switch (mIconType) {
+		case FAVORITE:
+			drawableStates.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(drawOff.getBitmap(), mUnselectedOpacity)));
+			break;
+		case LIKE:
+			drawableStates.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(drawOff.getBitmap(), mUnselectedOpacity)));
+			break;
+		default :
+			drawableStates.addState(new int[] {}, drawOn);
+			break;
+		}
+		
+		mImageButton.setImageDrawable(drawableStates);		
+		
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 255, of the disabled icon and of the icon that FAVORITE and LIKE
+	 * items show when not selected. Values outside that range are clamped to it.
+	 */
+	public void setDimmedOpacities(int disabledOpacity, int unselectedOpacity) {
+		mDisabledOpacity = Math.max(0, Math.min(MAX_OPACITY, disabledOpacity));
+		mUnselectedOpacity = Math.max(0, Math.min(MAX_OPACITY, unselectedOpacity));
+
+		// Before initUI there is nothing to rebuild; it will use the stored values.
+		if(mIconType != null) {
+			updateStateIcons();
+		}
+	}
+
 
 
 }
